The percentage on each card is sometimes one lower than the ratio it comes from. A ratio of "0.29" shows 28 and "0.57" shows 56, because the fraction is scaled in binary floating point before it is truncated. A ratio that is not a number at all, such as a placeholder text from the feed, throws while the row is bound and takes the whole list down. Every card should show the exact whole percent of its ratio, still truncated as today. An unreadable ratio should show 0, like a missing one, instead of crashing.

Today `onBindViewHolder` turns a non-empty ratio into text with `(int) (Double.parseDouble(ratio) * 100)`. It handles a null or empty ratio separately by showing "0". The comment above the conversion promises truncation: "0.125" becomes 12.5 and then 12, and "0.999" becomes 99. Those two examples work, but only because 0.125 is exact in binary and 0.999 is nowhere near a whole percent.

The trouble is fractions that land exactly on a whole percent but have no exact binary form. "0.29" parses to a double a hair below 0.29, and multiplying by 100 gives 28.999999999999996. The cast then truncates that to 28. "0.57" gives 56.99999999999999 and shows 56. So the truncation rule, which is meant to drop only the part below one percent, also eats the rounding error of the multiplication. Adding 0.5 or calling `Math.round` would hide this, but it would change the documented behaviour: "0.999" would show 100 instead of 99. I want to keep truncation and make it exact.

The clean way is to treat the ratio as the decimal text it is. `new BigDecimal(ratio)` keeps the digits as written, and `movePointRight(2)` multiplies by 100 by shifting the decimal point rather than doing arithmetic. `setScale(0, RoundingMode.DOWN)` then truncates toward zero, which is the same direction the `(int)` cast truncates, negatives included. With that, "0.29" becomes 29, "0.57" becomes 57, "0.125" stays 12 and "0.999" stays 99. Both imports come from `java.math` in the standard library, so no new dependency is needed.

The second weakness sits in the same expression. The comment openly says the text must parse as a number, and nothing enforces it. If the feed ever sends "N/A", "--" or a percent sign, `Double.parseDouble` throws a `NumberFormatException` from inside the bind call. Nothing catches it, so the RecyclerView layout pass fails. A bad value in one card's ratio should not cost the whole list. The existing else branch already decides what "no usable ratio" looks like: the text "0". An unparsable ratio belongs in that same case.

I'll move the conversion into a small private static helper next to `createHolder`. It returns 0 for a null or empty ratio, trims surrounding whitespace and returns 0 when `BigDecimal` rejects the text. Otherwise it returns the truncated percent. The bind code then shrinks to a single `setText` with `String.valueOf` of that result. For an empty ratio this still produces exactly "0", so that branch keeps its output. The helper does not need to be public, and nothing outside the adapter calls it; HomeFragment only constructs the adapter with a null list.

The trim matters because `Double.parseDouble` quietly ignores leading and trailing whitespace and `BigDecimal` does not. Without it, " 0.29" would start showing 0 instead of a percent. A string of only spaces already threw before and now shows 0, which is the intended fix for unreadable input.

Range also needs care. The old cast saturates: a ratio far above the int range shows `Integer.MAX_VALUE`, and one far below shows `Integer.MIN_VALUE`. `BigDecimal.intValue` would instead keep only the low bits and show nonsense. So the helper compares the shifted value against both int bounds before truncating and clamps to them. This keeps the extreme results the cast produced, and it also avoids expanding a huge exponent into digits. A few inputs that `Double.parseDouble` accepted but `BigDecimal` rejects will now show 0: "NaN", "Infinity", and a trailing type suffix such as "0.5f". "NaN" already showed 0 through the cast. The others are not realistic ratio text, and falling back to 0 matches how the card treats other unusable values.

Comments change with the code. The header says each row shows the ratio as a whole percent. It should now also say that a missing or unreadable ratio shows 0. The comment in `onBindViewHolder` that claims the text must parse as a number becomes false and gets replaced. The truncation examples move to the helper's comment, with "0.29" added as the case the old code got wrong.

A test of the helper should pin down these cases: "0.29" → 29, "0.57" → 57, "0.125" → 12, "0.999" → 99, "-0.125" → -12, " 0.29 " → 29. Null, "" and "N/A" should each give 0. "1e20" should give `Integer.MAX_VALUE` and "-1e20" `Integer.MIN_VALUE`. Together these cover the exact shift, the truncation direction, whitespace, the fallback and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsItem entries to item_card rows of a RecyclerView. Each row gets an image loaded
- * through the shared ImageLoader, a title, and a ratio shown as a whole percent.
+ * through the shared ImageLoader, a title, and a ratio shown as a whole percent. A missing or
+ * unreadable ratio shows 0 rather than failing the row.
  * onCreateViewHolder hands off to createHolder, which inflates the row. setItems swaps the list
  * and redraws all rows, and a null list shows nothing.
  */
@@ -18,6 +19,8 @@
 import com.nortavo.maidanfan.R;
 import com.nortavo.maidanfan.bean.NewsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ImageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,14 +64,9 @@
             imageLoader.displayImage(img, imageCardViewHolder.imageView, AppApplication.displayImageOptions);
             imageCardViewHolder.titleView.setText(item.getTitle());
 
-            if (!TextUtils.isEmpty(ratio)) {
-                // The ratio is read as a fraction and truncated to an int percent: "0.125" becomes
-                // 12.5 and then 12, and "0.999" becomes 99. The text must parse as a number.
-                imageCardViewHolder.ratioView.setText(String.valueOf((int) (Double.parseDouble(ratio) * 100)));
-            } else {
-                // A null or empty ratio shows 0.
-                imageCardViewHolder.ratioView.setText("0");
-            }
+            // The ratio is a fraction shown as a whole percent; a null, empty or non-numeric
+            // ratio shows 0 instead of failing the bind.
+            imageCardViewHolder.ratioView.setText(String.valueOf(ratioToPercent(ratio)));
         }
     }
 
@@ -80,4 +78,29 @@
                 .inflate(R.layout.item_card, viewGroup, false);
         return new ImageCardViewHolder(v);
     }
+
+    /**
+     * Turns a ratio given as a decimal fraction into a whole percent, truncated toward zero.
+     * The decimal point is shifted exactly, so "0.29" gives 29, "0.125" gives 12 and "0.999"
+     * gives 99. A null, empty or non-numeric ratio gives 0, and values beyond the int range
+     * are clamped to it.
+     */
+    private static int ratioToPercent(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(ratio.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return percent.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
